The tests check that a new board with an empty name is refused, but nothing checks the same refusal when an opened board is edited and saved again. Add a case proving that clearing the name there is rejected and the stored board keeps its name.

Today emptyNameIsRefused covers only the first save: it clicks iv_save, presses the toolbar OK without typing a name, and expects an error on etPlayName and zero boards in the table. editOpenedBoardAndResaveThenCancel covers the edit path, opening a saved board through item 0 of its row popup and re-saving with iv_save2, but always with a valid name. Nothing checks what happens when the name is cleared while re-saving. That path probably has its own branch in SaveEditBoardDialogFragment, because it updates an existing record instead of creating one. A regression there could write an empty name over a stored board without any test failing.

I want a separate test rather than another step inside editOpenedBoardAndResaveThenCancel. After a refused OK the dialog probably stays open, and a following saveBoard call would click iv_save2 a second time. That would make the existing test's later assertions depend on how the dialog stacks. A standalone test keeps both flows simple. The new test repeats the opening steps of the edit test: openDefaultFolder, the context icon, clickPopupItem(0), then 20 idle rounds. The steps are few, so I inline them rather than building a helper that would also touch the existing test.

Under the new test, after saving "Corner play" and opening it for editing, I click iv_save2 and expect the dialog to be found. I set etPlayName to an empty string explicitly, because the edit dialog is probably prefilled with the stored name. Then I press action_ok and idle 4 rounds. The expectations are a non-null error on etPlayName, countOf still 1 (not 0, since the board exists, and not 2), and the single record's getName still "Corner play". Re-saving with "Corner play 2" renames the record, as the edit test already shows. Re-saving with "" must leave it as "Corner play".

No helper signatures change. saveBoard, openDefaultFolder, rowWithText and clickRowWithText, which other tests call, stay as they are.

@@ -237,6 +237,30 @@
     idle(2);
     assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_save).getVisibility());
     assertEquals(View.GONE, activity.findViewById(R.id.iv_save2).getVisibility());
+  }
+
+  @Test
+  public void emptyNameIsRefusedWhenResaving() throws Exception {
+    MainActivity activity = start();
+    saveBoard(activity, "Corner play");
+    RecyclerView boards = openDefaultFolder(activity);
+    rowWithText(boards, "Corner play").findViewById(R.id.ivContextMenuIcon).performClick();
+    idle(1);
+    clickPopupItem(0);
+    idle(20);
+    // Clearing the name while re-saving an opened board must be refused as it is for a new board,
+    // so the stored record keeps its name.
+    activity.findViewById(R.id.iv_save2).performClick();
+    idle(4);
+    SaveEditBoardDialogFragment fragment = find(activity, SaveEditBoardDialogFragment.class);
+    assertNotNull(fragment);
+    fragment.etPlayName.setText("");
+    shadowOf(activity).clickMenuItem(R.id.action_ok);
+    idle(4);
+    assertNotNull(fragment.etPlayName.getError());
+    DatabaseHelper db = App.instance.getDatabaseHelper();
+    assertEquals(1, db.getBoardDao().countOf());
+    assertEquals("Corner play", ((Board) db.getBoardDao().queryForAll().get(0)).getName());
   }
 
   @Test
